On a touch down, HookActionUpSmartRefreshLayout looks up the row's comment input, send button and panel switch and hit-tests them, then does nothing with the answer. A screen hosting the list therefore cannot learn from the layout that the user touched away from the comment controls, which is when it would close a keyboard or panel. Let a host register through setOnTouchOutsideInputListener and receive the screen position of each such touch. Touches on a visible control must not be reported, and blank areas must count as outside. Interception must stay as it is: the layout still never takes the touch.

What strikes me in onInterceptTouchEvent is that it does real work for no outcome. On ACTION_DOWN it finds the row under the finger, fetches three views by id, and hit-tests them, yet both inner branches hold only a comment. Every path ends in false, so a host sees the same thing whether the finger lands on the input, on the send button or on empty space.

That answer is worth having. A screen with a comment input inside a scrolling list usually wants to dismiss the keyboard or an open panel when the user touches elsewhere, and this layout sees the start of the touch before its children do. The gap is a way to hand the result out, so I want one optional listener, set with setOnTouchOutsideInputListener, that receives the raw screen coordinates. Passing null stops the reports.

I considered hanging this on onTouchEvent, next to the still-tap rule described at the top of the file. I don't think that fits: a touch that a row or the list consumes probably never gets to the layout's own onTouchEvent, and those are most of the touches a host cares about. The interception hook is where the hit test already sits, and it runs at the start of a touch. The consequence is that a touch which turns into a scroll is reported too, which suits dismissing a keyboard.

The present condition cannot simply be negated. It asks for the panel switch or the input to contain the point and for the send button to contain it as well. If the controls sit side by side, that is never true, and its negation would call every touch outside. What I need is that the point lies on any one of the three. A touch on the send button has to count as on the controls, otherwise the host might close the input just as the user is sending.

Take a row whose input spans x from 100 to 800 and whose send button spans x from 900 to 1060, both between y 1500 and 1580 on screen. A touch at (960, 1540) today fails the first half of the condition and falls through to false. With the new test the send button matches, so the listener stays quiet and the method returns false. A touch at (300, 900) in the same row also just gives false today; afterwards the listener receives 300f and 900f, and the result is still false.

The row lookup needs care as well. It passes e.x and e.y, which are relative to this layout, into findChildViewUnder, which expects coordinates relative to the list. The two agree only when the list sits at the layout's origin. While nothing depends on the answer this is harmless, but once a host acts on it, a displaced list would be tested against the wrong row.

Suppose the layout's top is at 100 on screen and the list's top is at 300. A touch with rawY 450 has e.y 350, so the present lookup asks the list for the row at 350. The finger is really 150 below the list's top. Subtracting the list's screen location from the raw coordinates gives 150, and it keeps working if the refresh layout moves the list while pulling.

A partly scrolled row can also extend past the list's edge, so a point above the list might still match it. I therefore only look for a row when the point is inside the list itself. Otherwise there is no row, and the touch counts as outside, just as a touch on blank space below the last row does. Today the blank-space case leaves through the early return.

Visibility is the other trap. A view that has been hidden can keep the bounds from its last layout, so a pure bounds test could claim the finger is on a send button nobody can see. I check isShown on each control before testing its position. A control the row doesn't contain counts as not touched. That also removes the special case where a missing input or switch skips the whole test: a row without these controls is simply outside.

If no RecyclerView has been set I report nothing, because the layout then has no idea where the controls are and calling everything outside would be a guess. With no listener set, the lookup isn't needed at all, so a screen that never registers gets no callback and the same false as before. The listener is called directly during the touch rather than posted, so the host hears about it before the method returns, and the touch then carries on to the children.

The description at the top of the file and the comment on onInterceptTouchEvent need to follow. The latter says the method returns early when there is no list or no row, and the second half stops being true, since a missing row becomes a reported touch. The statement that it returns false without calling super remains right and should stay.

Tests should pin a touch on each of the three controls giving no callback, a touch elsewhere in the row giving exactly one with the raw coordinates, and blank space giving one. I would add a hidden send button, a list placed below the layout's origin, a layout with no list, and a listener cleared with null. In every case the method must return false, and an ACTION_MOVE must never trigger a report.

@@ -3,7 +3,8 @@
  * onTouchEvent records the down point, tracks whether movement passed touchSlop, and drops
  * ACTION_UP when it did not. During construction it passes W a lambda that posts d() through
  * MessageSender, then calls f(false). setRecyclerView stores the list used by
- * onInterceptTouchEvent and calls g(false).
+ * onInterceptTouchEvent and calls g(false). A listener set with setOnTouchOutsideInputListener is
+ * told when a touch starts away from the comment input controls of the rows.
  */
 package app.renratec.bind.framework.view.video
 
@@ -25,6 +26,9 @@
     SmartRefreshLayout(context, attrs) {
     private var recyclerView: RecyclerView? = null
     private var startScroll = false
+
+    // 触摸起点不在评论输入控件上时回调，参数为屏幕坐标
+    private var touchOutsideInputListener: ((rawX: Float, rawY: Float) -> Unit)? = null
 
     private var downX = 0f
     private var downY = 0f
@@ -48,6 +52,16 @@
     fun setRecyclerView(view: RecyclerView) {
         this.recyclerView = view
         g(false)
+    }
+
+    /**
+     * Sets the listener called on ACTION_DOWN when the point is on none of the visible input
+     * controls of the row under it, or when no row lies there. It gets the screen coordinates of
+     * the touch, which still goes on to the children. Nothing is reported until setRecyclerView
+     * has been called; null removes the listener.
+     */
+    fun setOnTouchOutsideInputListener(listener: ((rawX: Float, rawY: Float) -> Unit)?) {
+        this.touchOutsideInputListener = listener
     }
 
     fun setStartScroll(startScroll: Boolean) {
@@ -79,6 +93,36 @@
         return result
     }
 
+    /**
+     * Finds the row under the event. The list may be offset inside this layout, so the point is
+     * converted from screen coordinates to the list's own. A point outside the list gives null,
+     * even if a partly scrolled row reaches that far.
+     */
+    private fun findRowUnder(list: RecyclerView, event: MotionEvent): View? {
+        if (!isPointInView(list, event)) {
+            return null
+        }
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return list.findChildViewUnder(event.rawX - location[0], event.rawY - location[1])
+    }
+
+    /**
+     * True when the event is on any input control of the row. Missing controls and hidden ones,
+     * which may keep their old bounds, do not count.
+     */
+    private fun isPointOnInput(row: View?, event: MotionEvent): Boolean {
+        if (row == null) {
+            return false
+        }
+        val controls = listOf<View?>(
+            row.findViewById<View>(R.id.kivInputCommentView),
+            row.findViewById<View>(R.id.btnSendComment),
+            row.findViewById<View>(R.id.ivPanelSwitch)
+        )
+        return controls.any { it != null && it.isShown && isPointInView(it, event) }
+    }
+
     private fun isPointInView(targetView: View?, event: MotionEvent): Boolean {
         if (targetView == null) {
             return false
@@ -92,27 +136,17 @@
 
     /**
      * Returns false on every path without calling super, so this layout never intercepts through
-     * this method. On ACTION_DOWN it returns early when no RecyclerView is set or when no row lies
-     * under the point.
+     * this method. On ACTION_DOWN it calls the outside-input listener when the point is on no input
+     * control; without a listener or a RecyclerView it does nothing.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // 事件拦截，触发子View事件的机会
         if (e != null && e.action == MotionEvent.ACTION_DOWN) {
-            val currentView =
-                recyclerView?.findChildViewUnder(e.x, e.y) ?: return false
-            val rvInput = currentView.findViewById<View>(R.id.kivInputCommentView)
-            val btnSendComment = currentView.findViewById<View>(R.id.btnSendComment)
-            val ivPanelSwitch = currentView.findViewById<View>(R.id.ivPanelSwitch)
-            if (ivPanelSwitch == null || rvInput == null) {
-                // 输入控件缺失时不处理
-            } else {
-                if ((isPointInView(ivPanelSwitch, e) || isPointInView(rvInput, e)) && isPointInView(
-                        btnSendComment,
-                        e
-                    )
-                ) {
-                    // 仅检测触摸位置，不拦截
-                }
+            val listener = touchOutsideInputListener
+            val list = recyclerView
+            if (listener != null && list != null && !isPointOnInput(findRowUnder(list, e), e)) {
+                // 仅通知触摸位置，不拦截
+                listener(e.rawX, e.rawY)
             }
         }
         return false
